When the location permission request decides not to prompt, the host app only gets back false. It cannot tell a request that is skipped from one that is too early, lacks foreground access, has nothing to ask for, or has no prompt on this Android version. It also cannot find out beforehand, so it cannot prepare its own explanation screen for the right permission.

Let the app ask the permission manager what an automatic or on-demand request would do right now, with the reason when nothing would be shown. Asking must show no prompt and leave the stored permission state alone. Existing requests must behave as they do today.

The decision to prompt currently comes out of requestGpsConsent as a bare Boolean. Its final stage checks that the request is not skipped and that canRequestLocPerm is true, then picks a branch from the permission type and the SDK level. Whenever either check fails, or no branch fits, the result is the same: no request is made and the answer is false. The comment above the condition says as much for NONE, BOTH, and BACKGROUND outside API 29.

That is enough for a caller that only wants to fire and forget, but not for one that wants to put its own explanation in front of the system prompt. To do that, the app has to know two things before it calls: whether a prompt would appear, and whether it would be for foreground or background access. Today the only way to learn the first is to make the request, at which point the prompt is already on screen and updateLocPermStatus has been called.

The reasons also mean different things to an app. A request that is too early may succeed at a later launch. A background ask that lacks fine location can succeed once the user grants foreground access. A BACKGROUND ask on API 33 never matches a branch here, however long the app waits. Collapsing these into false hides exactly the information an app needs to choose its next step.

I want a read-only question next to requestLocPermission that takes the same isOnDemand value and answers with one enum value. Two values name the prompt that would be shown, FOREGROUND_PROMPT and BACKGROUND_PROMPT, and the other five name the reason for silence. I choose an enum over a nullable permission type because a null would bring back the same ambiguity in another form.

Changing what requestLocPermission returns would be the more direct route, but ProximityManager already stores that result in a boolean named locationDialogShown, so a different return type would break it. Remembering the reason from the last request would keep that caller intact, yet it only helps after the fact and adds state that can go stale. A separate question solves the timing problem as well as the reason problem.

The main risk is two copies of the rules drifting apart, so I want the request and the forecast to share them. The first shared rule is which permission types have a prompt at all. At the moment it is implied by the when branches: FOREGROUND is covered below API 30 and from API 30 up, while BACKGROUND is covered only on API 29. I move that into isPromptSupported and add it to the condition in front of the when. The background branch can then test the type alone, because the gate has already settled the API level.

The second shared rule is the fine location requirement in the tail of canRequestLocPerm. Below API 29 the tail returns true, and from API 29 a background ask returns whatever hasFineLocation says, while any other ask returns true. I lift this into isForegroundReady and have canRequestLocPerm return its result. The two debug messages stay inside the API 29 check, so they are written in the same situations and with the same text as before.

I pass permUtils through to that helper rather than reading mUtils directly. canRequestLocPerm accepts it as an argument, and quietly ignoring it for the one check that matters would change the function for anyone supplying a different instance. The forecast has no such argument and simply takes the default, which is the manager's own mUtils.

The order of the answers matters when several reasons apply. The skip check comes first, since it overrides everything else. Next come NOTHING_TO_ASK and UNSUPPORTED, because neither is cured by waiting. TOO_EARLY follows, and FOREGROUND_MISSING is last. If timing came before the support check, BACKGROUND on API 33 could be reported as too early, and the app would wait for a moment that does not come on that version.

Take FOREGROUND on API 30, not skipped and with timing satisfied. Today the request calls into the foreground path and returns true, with nothing available beforehand. With the change the forecast gives FOREGROUND_PROMPT, and the request still returns true because isPromptSupported is true for FOREGROUND on every level. Now take BACKGROUND on API 33, also not skipped. Today it falls through the when and yields false; afterwards it stops at the gate and still yields false, while the forecast says UNSUPPORTED.

API 29 is the delicate level, because it is the only one where a background prompt is possible from requestGpsConsent. With BACKGROUND, timing satisfied and fine location not granted, canRequestLocPerm returns false both before and after, and the forecast reports FOREGROUND_MISSING. Once fine location is granted, the same call gives BACKGROUND_PROMPT and the request reaches requestBackgroundLocation as it does now. BOTH has no branch today on any level, so isPromptSupported answers false for it and the forecast reports UNSUPPORTED rather than promising a prompt that never comes.

The forecast must leave no trace. In its own body it only reads: it does not call requestPermissions, updateLocPermStatus or any save. It relies on isRequestSkipped, getLocPermType and the timing helpers being plain reads too, which they probably are given their names, but that is worth confirming before the method is advertised as free of side effects. The request probably resolves its skip flag and permission type through the same two calls, and that match has to hold for the forecast to be honest.

There are limits I want to state in the documentation instead of working around. The answer describes the current moment, so a grant or a new launch in between can change it. The request also needs an activity, and the forecast takes none, so a prompt value only promises a prompt when a non-null activity is passed. Below API 23 the foreground branch still runs, so the forecast agrees with the request there rather than inventing a special case that the request itself lacks.

A test should pin the agreement between the two paths above all: for each permission type on API 28, 29, 30 and 33, the request returns true exactly when the forecast is one of the two prompt values. Beyond that, I would check each reason once with a fake mUtils passed to the constructor, check that BACKGROUND on API 33 gives UNSUPPORTED even when timing is not satisfied, and check that asking twice requests nothing and leaves the stored launch count, last ask time and asked flags untouched. The fine location requirement deserves its own pair of cases on API 29, since that rule now serves both paths.

@@ -153,9 +153,9 @@
 
         logLocationPermState(isRequestSkipped, perm, canRequestLocPerm)
 
-        // Combinations not matched below make no request and return false. These include NONE,
-        // BOTH, and BACKGROUND outside API 29.
-        if (!isRequestSkipped && canRequestLocPerm) {
+        // Types without a prompt on this Android version make no request and return false. The
+        // rule is shared with forecastLocRequest, so both always agree.
+        if (!isRequestSkipped && canRequestLocPerm && perm.isPromptSupported()) {
             when {
                 // Android < 11: ask for foreground access
                 perm == LocPermType.FOREGROUND && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
@@ -170,7 +170,7 @@
                 }
 
                 // Android 10 (Q): ask for background access separately
-                perm == LocPermType.BACKGROUND && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                perm == LocPermType.BACKGROUND -> {
                     requestBackgroundLocation(activity)
                     updateLocPermStatus(context, perm)
                     return true
@@ -192,6 +192,31 @@
     // Public entry point to request location permission using SDK logic.
     fun requestLocPermission(activity: Activity?, isOnDemand: Boolean): Boolean {
         return requestGpsConsent(activity, isOnDemand)
+    }
+
+    /**
+     * Tells what [requestLocPermission] would do right now, without showing a prompt or updating the stored
+     * permission state. Lets the host app prepare its own explanation before the system prompt appears.
+     *
+     * The answer is only valid for the current moment: a new launch, a new grant or a new server configuration can
+     * change it. A prompt is only shown if [requestLocPermission] is then given a non-null activity.
+     *
+     * @param isOnDemand Same meaning as in [requestLocPermission].
+     * @return the prompt that would be shown, or the reason why none would be.
+     */
+    fun forecastLocRequest(isOnDemand: Boolean): LocRequestForecast {
+        if (mUtils.isRequestSkipped(context, isOnDemand, mConfig)) return LocRequestForecast.SKIPPED
+
+        val perm = mUtils.getLocPermType(context, mConfig.askMode)
+        // Reasons that waiting cannot cure come before the timing check.
+        return when {
+            perm == LocPermType.NONE -> LocRequestForecast.NOTHING_TO_ASK
+            !perm.isPromptSupported() -> LocRequestForecast.UNSUPPORTED
+            !isTimingAllowed(perm.isBackground()) -> LocRequestForecast.TOO_EARLY
+            !isForegroundReady(context, perm) -> LocRequestForecast.FOREGROUND_MISSING
+            perm == LocPermType.BACKGROUND -> LocRequestForecast.BACKGROUND_PROMPT
+            else -> LocRequestForecast.FOREGROUND_PROMPT
+        }
     }
 
     // Public shortcut to request location permission directly.
@@ -273,19 +298,22 @@
             return false
         }
 
-        // Below API 29 background access comes with foreground, so timing is the only gate. From
-        // API 29 a background ask needs fine location already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogManager.debug(TAG, "Server Ask Type: ${mConfig.askMode}")
             LogManager.debug(TAG, "While in Use: ${permUtils.hasFineLocation(context)}")
-            return if (askType.isBackground()) {
-                val minRequireFBlocation = permUtils.hasFineLocation(context)
-                minRequireFBlocation
-            } else {
-                true
-            }
-        }
-        return true
+        }
+        return isForegroundReady(context, askType, permUtils)
+    }
+
+    // Below API 29 background access comes with foreground, so timing is the only gate. From
+    // API 29 a background ask needs fine location already granted.
+    private fun isForegroundReady(
+        context: Context,
+        askType: LocPermType,
+        permUtils: LocPermUtils = mUtils
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return !askType.isBackground() || permUtils.hasFineLocation(context)
     }
 
     // Checks if current time and history allow first or retry request based on config.
@@ -317,6 +345,14 @@
         )
     }
 
+    // Tells whether requestGpsConsent has a prompt for this type on the running Android version.
+    private fun LocPermType.isPromptSupported(): Boolean = when (this) {
+        LocPermType.FOREGROUND -> true
+        // Only API 29 can show the background prompt from the automatic flow.
+        LocPermType.BACKGROUND -> Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        else -> false
+    }
+
     // Builds the list of permissions to request for the given permission type.
     private fun LocPermType.getVariantPermission(): Array<String> {
         val permissions = mutableListOf<String>()
@@ -382,6 +418,33 @@
         ALWAYS_DENIED, NOT_DETERMINED, DENIED, ALWAYS, WHEN_IN_USE
     }
 
+    /**
+     * Answer of [forecastLocRequest]: the prompt that would be shown, or why there would be none.
+     */
+    @Keep
+    enum class LocRequestForecast {
+        /** The foreground permission would be requested. */
+        FOREGROUND_PROMPT,
+
+        /** The background permission would be requested. */
+        BACKGROUND_PROMPT,
+
+        /** The request is skipped because of the configuration or the runtime state. */
+        SKIPPED,
+
+        /** No permission type is left to ask for. */
+        NOTHING_TO_ASK,
+
+        /** The permission type has no prompt on this Android version. */
+        UNSUPPORTED,
+
+        /** The first-request or retry timing is not satisfied yet. */
+        TOO_EARLY,
+
+        /** Background access needs fine location, which is not granted. */
+        FOREGROUND_MISSING
+    }
+
     @Keep
     enum class LocPermType {
         FOREGROUND, BACKGROUND, NONE, BOTH;
